Both toArray forms trust size() too much when it disagrees with the iterator. If size() reports 0 but the iterator has elements, as can happen while another thread adds to the collection, those elements are silently dropped. If size() reports more than the supplied array can hold but the elements read would fit, the caller gets a different array and its own is left unfilled. The iterator should decide what is copied, and the supplied array should be filled and returned whenever the elements fit. Results must stay the same when size() and the iterator agree.

The file's header says the array is sized from size() and then grown or trimmed when the iterator yields more or fewer elements. That is a promise that a wrong size() does no harm, and it makes sense for collections that change while they are being read, where size() and the iterator are two separate looks at moving data. Checking the code against that promise, I find two places where size() still has the last word.

The first is the early return at the top of each form. In the one-argument form a mySize of 0 returns EMPTY before an iterator is even requested. In the two-argument form the same condition nulls a[0] if there is a slot and returns a. If an element arrives between the size() call and the point where an iterator would be taken, nobody looks for it. An under-report of 0 is therefore treated differently from any other under-report, with no reason given in the code.

The second is at the end of the two-argument loop. When the iterator runs out with room left, the code asks only whether elementData is still a. If it is not, it trims elementData to i and returns that. But elementData can be a separate array merely because size() over-reported, and the count actually read may fit in a perfectly well. The platform contract for this kind of method is that a supplied array with enough room is the one returned, and a caller who relies on that and ignores the return value finds its array untouched.

A concrete case for the first problem: size() gives 0, the iterator would give "x", and a has length 2. Today a[0] becomes null and a comes back, so "x" is lost. With the early return gone, the iterator is asked, hasNext() is true, the first capacity is 1, which a can hold, and "x" goes into a[0]. The iterator is then exhausted with i at 1, so a[1] becomes null and a is returned. The one-argument form for the same collection returns EMPTY today and will carry "x" instead.

For the second: a has length 3, size() says 5, and the iterator yields only "p" and "q". Today a new array of 5 slots is made, filled with two elements, trimmed to length 2 and returned, while a keeps whatever it held. Under the new logic i is 2, which is not greater than a.size, so both elements are copied into a, a[2] is set to null and a itself is returned. Had the iterator yielded four elements, i would exceed 3 and the trimmed separate array would still be the answer.

Dropping the early returns has a consequence I have to handle in the same step. mySize can now be 0 when the first element is stored, and arrayOfNulls(0) followed by a store at index 0 would throw. So the first capacity becomes the larger of mySize and 1. The two-argument form needs the same floor, because a zero-length a with a mySize of 0 counts as a fit today; comparing the floored value with a.size sends that case to a fresh one-slot array of a's component type. Since hasNext() has already returned true by then, one slot is never wasted.

I considered filling a directly from the start and allocating only once it is full, which would also make the over-report case come out right. I decide against it because it would write into a even when size() rightly says the collection does not fit, and today such a caller keeps its array untouched in favour of a new one. Copying back at the end touches a only when a is what gets returned. It costs one System.arraycopy of i elements, and only in the rare mismatch. The separate array is created with a's component type, so the copy cannot introduce an element type that a would refuse.

The null after the last element needs care. While elementData is a, the branch is reached only with a free slot, so a[i] = null is always in bounds. After a copy back, i may equal a.size exactly, for example two elements into an a of length 2 when size() said 5. An unconditional write would then go past the end, so it has to depend on i being less than a.size. That also keeps the existing rule that an exact fill gets no null.

When size() and the iterator agree, the result does not change: an empty collection still gives EMPTY in one form, and a with a[0] nulled in the other, through the hasNext() checks that already exist. What does differ is that an empty collection is now asked for its iterator, which it is not today. That is a small cost, and I see no way to learn the truth without it. The header and the sizing comments also need to say that size() is only a starting guess.

Tests should use a small collection whose size() is set independently of its iterator. They should pin a reported 0 with one and with several elements, in both forms, including a zero-length supplied array. For over-reporting they should check identity of the returned array, the null after the last element, the exact fill without a null, and the case that is still too large, where the supplied array stays as it was. An honest empty collection belongs there too, to hold EMPTY and the nulled first slot in place.

@@ -1,7 +1,9 @@
 /*
- * Copies a collection into an array by walking its iterator. The array is first sized from size(),
- * then grown or trimmed when the iterator yields more or fewer elements. The one-argument form
- * returns the shared EMPTY array when there are no elements.
+ * Copies a collection into an array by walking its iterator. size() only chooses the first
+ * capacity; the array is then grown or trimmed when the iterator yields more or fewer elements,
+ * also when size() reports 0. The one-argument form returns the shared EMPTY array when the
+ * iterator has no elements. The two-argument form returns the array it was given whenever the
+ * elements actually read fit into it.
  */
 @file:JvmName("CollectionToArray")
 
@@ -13,15 +15,16 @@
 val EMPTY: Array<Any?> = arrayOf()
 
 fun toArray(c: Collection<*>): Array<Any?> {
+    // Only a hint: a collection that is being changed can report 0 and still yield elements, so
+    // the iterator decides whether there is anything to copy.
     val mySize = c.size
-    if (mySize == 0) {
-        return EMPTY
-    }
 
     val it: Iterator<*> = c.iterator()
     if (!it.hasNext()) return EMPTY
 
-    var elementData: Array<Any?> = arrayOfNulls(mySize)
+    // The iterator has at least one element here, so there must be a slot for it even if size()
+    // reported 0.
+    var elementData: Array<Any?> = arrayOfNulls(maxOf(mySize, 1))
     var i = 0
     while (true) {
         elementData[i++] = it.next()
@@ -49,11 +52,8 @@
 
 fun toArray(c: Collection<*>, a: Array<Any?>): Array<Any?> {
     var a = a
+    // As in the one-argument form, this is only a hint.
     val mySize = c.size
-    if (mySize == 0) {
-        if (a.size > 0) a[0] = null
-        return a
-    }
     val it: Iterator<*> = c.iterator()
     if (!it.hasNext()) {
         if (a.size > 0) a[0] = null
@@ -61,10 +61,13 @@
     }
 
     var elementData = a
-    // If the collection fits, a itself is filled; otherwise a new array with a's component type
-    // and exactly size() slots is made.
-    if (mySize <= elementData.size) {
-    } else elementData = java.lang.reflect.Array.newInstance(a.javaClass.getComponentType(), mySize) as Array<Any?>
+    // If the reported size fits, a itself is filled; otherwise a new array with a's component type
+    // and size() slots is made. At least one slot is needed, because the iterator has an element
+    // even if size() reported 0.
+    val firstCapacity = maxOf(mySize, 1)
+    if (firstCapacity > a.size) {
+        elementData = java.lang.reflect.Array.newInstance(a.javaClass.getComponentType(), firstCapacity) as Array<Any?>
+    }
 
     var i = 0
     while (true) {
@@ -79,16 +82,22 @@
             }
             elementData = Arrays.copyOf(elementData, newCapacity)
         } else if (!it.hasNext()) {
-            if (elementData === a) {
-                // When a has room left, the slot after the last element is set to null, so a of
-                // length 5 holding 3 elements gets a[3] = null and a[4] untouched; if the elements
-                // exactly fill a, no null is written.
-                a[i] = null
-                break
-            } else {
-                elementData = Arrays.copyOf(elementData, i)
-                break
+            if (elementData !== a) {
+                if (i > a.size) {
+                    // Too many elements for a, so the separate array is trimmed to the count
+                    // actually read.
+                    elementData = Arrays.copyOf(elementData, i)
+                    break
+                }
+                // size() reported more than a can hold, but the elements actually read fit.
+                System.arraycopy(elementData, 0, a, 0, i)
+                elementData = a
             }
+            // When a has room left, the slot after the last element is set to null, so a of
+            // length 5 holding 3 elements gets a[3] = null and a[4] untouched; if the elements
+            // exactly fill a, no null is written.
+            if (i < a.size) a[i] = null
+            break
         }
     }
     return elementData
